The metric hook test is called metricHook_emitsEveryMetricOnce, but it only checks that each metric name appears somewhere as a key in the Minerva log. A metric emitted twice passes just as well as one emitted once. The test should fail when any metric key appears more than once, so the name is actually enforced.

The account-removed path is also covered only when both default and profile settings exist. It is not covered when the client has stored no settings at all. In that case deregistration should still run its foreground service to completion and leave the table empty.

The test class has two end-to-end tests. The first backs up two setting rows, a default one and a PROFILES one for the kids key, and clears sync_pending on both. It then fires the account-removed broadcast through AccountChangeReceiver. It runs the DeRegistrationService that the broadcast recorded as started, checks the foreground notification title, waits for the service to stop itself, and compares the rows with "default pending;". The second test sets the enableMetricHook property, brings EasyUpgradeActivity to its entry page, joins every Minerva log message into one buffer, and checks that each MetricInfo name occurs as a key: preceded by "{" or ", " and followed by "=".

The gap in the metric test is in its condition. It uses indexOf(...) > 0, which is true as soon as the first match lies past index 0. If the hook logs a metric twice, for example because the entry page is reported once on create and again on resume, every assertion still holds. The test name promises "once", and nothing enforces it. Duplicate emission is a realistic failure for a hook that collects events. It would inflate counts on the metrics side while this test stayed green.

To sharpen this, I count every place where the name stands as a key. I use the same two forms the comment already defines: ", name=" and "{name=". Then I assert that the count is exactly 1. A small static helper, keyCount, walks each of the two key strings through the log with indexOf(key, from) and adds up the hits. The two forms can never match at the same position, because one starts with a brace and the other with a comma. So a single occurrence is never counted twice. After each hit the search resumes past the whole key. That is enough because a key string cannot overlap a second copy of itself within its own length in any way that matters here.

I keep the existing assertTrue and add the count check next to it, rather than folding presence into the count. The existing condition treats a match at index 0 as absent, because it compares with > 0. My counter starts at index 0. If I only replaced the old check, a log whose very first characters were "{name=" would start to pass where it fails today. That would loosen the check, even if only in a corner case. Keeping both assertions means every case that failed before still fails, and duplicates now fail too. Both assertions use the metric name as the failure message, so a failure still says which metric was wrong.

Two examples show the difference. Take a Minerva buffer of "Metric {PageView=1, PageViewTime=20}\n" and the name PageView. Today ", PageView=" is missing, "{PageView=" is at index 7, and the test passes. keyCount gives 1, because ", PageViewTime=" does not contain "PageView=". So the new check also passes, and the comment's point about prefixes still holds. Now take "Metric {PageView=1}\nMetric {PageView=1}\n". The current check passes again, but keyCount gives 2, and the new assertEquals fails with PageView as the message.

The account-removed side has a different gap. The only case starts from a table that holds rows. Nothing shows that the service finishes when there is nothing to clear or mark. That is exactly the state of a client that registered but never backed anything up. A deregistration that waits forever on an empty result, or never calls stopSelf, would hold a foreground notification on the device indefinitely. I want a second test that calls storeSampleConfig, confirms settingRows() returns the empty string, removes the account, and confirms the table is still empty afterwards. The first test reads "default;kids;" right after its own two backUp rows, so storeSampleConfig probably writes no setting rows, and the empty-string baseline should hold.

Both account tests need the same sequence. They deliver the broadcast, check that the next started service is DeRegistrationService, build it with Robolectric.buildService, send the start command, check the clear_settings_notification_title notification, and wait for isStoppedBySelf. Copying those eleven lines into a second test would make the two drift apart. I move them into a private helper, removeAccountAndRunDeRegistration, next to settingRows. The comment about the broadcast only recording a started service moves into the helper's doc comment.

With the helper, the first test keeps every assertion it makes today. It still checks the service class, the notification title and the self-stop, and then checks "default pending;" with its own comment. The helper does not declare throws Exception. The metric test already calls waitFor without declaring it, so waitFor throws no checked exception. The two account tests keep their throws clause because storeSampleConfig and backUp may need it.

Another way to get "once" would be to count Minerva log items instead of searching one joined string. That would tie the test to how many entries the hook batches into each message, and the test should not care about that. Counting keys in the joined text sticks to the format the existing comment describes. It still works if the hook groups several metrics into one map per message.

The class comment says there are two checks and describes the metric one as checking that every name "appears". Once these changes are in, that comment is wrong twice over. I rewrite it to describe the empty-table case and the exactly-once rule. The helper's comment should spell out what it asserts along the way, since the callers no longer show those checks themselves.

@@ -1,8 +1,10 @@
 /*
- * Two end-to-end checks on app state. The first stores settings as a client, then receives an
- * account-removed broadcast. It runs the DeRegistrationService that the broadcast starts and reads
- * the setting rows back. The second enables the metric hook, runs the activity to its entry page
- * and checks that every MetricInfo name appears in the metrics log output.
+ * End-to-end checks on app state. The account tests receive an account-removed broadcast, run the
+ * DeRegistrationService that the broadcast starts and read the setting rows back: once after
+ * storing settings as a client, and once with no settings stored, where the service must still
+ * finish and leave the table empty. The metric test enables the metric hook, runs the activity to
+ * its entry page and checks that every MetricInfo name appears exactly once as a key in the metrics
+ * log output.
  */
 package com.amazon.tv.easyupgrade;
 
@@ -46,6 +48,23 @@
         return rows.toString();
     }
 
+    /**
+     * Delivers the account-removed broadcast and checks that it starts DeRegistrationService. The
+     * broadcast only records a started service, so this creates it and delivers the start command
+     * itself, checks the foreground notification title and waits until the service stops itself.
+     */
+    private void removeAccountAndRunDeRegistration() {
+        new AccountChangeReceiver().onReceive(app, new Intent("com.amazon.dcp.sso.action.account.removed"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DeRegistrationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<DeRegistrationService> controller =
+                Robolectric.buildService(DeRegistrationService.class, started).create().startCommand(0, 1);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.clear_settings_notification_title),
+                shadowOf(notification).getContentTitle());
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void accountRemoved_clearsAccountSettings_andMarksTheRestPending() throws Exception {
         storeSampleConfig();
@@ -62,19 +81,20 @@
         providerCalledBy(app.getPackageName()).update(EasyUpgradeContract.SettingEntry.CONTENT_URI, synced, null, null);
         assertEquals("default;kids;", settingRows());
 
-        new AccountChangeReceiver().onReceive(app, new Intent("com.amazon.dcp.sso.action.account.removed"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DeRegistrationService.class.getName(), started.getComponent().getClassName());
-        // The broadcast only records a started service, so the test creates it and delivers the
-        // start command itself.
-        ServiceController<DeRegistrationService> controller =
-                Robolectric.buildService(DeRegistrationService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.clear_settings_notification_title),
-                shadowOf(notification).getContentTitle());
-        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        removeAccountAndRunDeRegistration();
         // The PROFILES row for kids is deleted and the default row is left, marked pending.
         assertEquals("default pending;", settingRows());
+    }
+
+    @Test
+    public void accountRemoved_withoutSettings_finishesAndLeavesNoRows() throws Exception {
+        storeSampleConfig();
+        assertEquals("", settingRows());
+
+        // With nothing to delete or mark, the service must still show its notification and stop
+        // itself rather than keep running in the foreground.
+        removeAccountAndRunDeRegistration();
+        assertEquals("", settingRows());
     }
 
     @Test
@@ -93,6 +113,24 @@
             // and followed by an equals sign, so a name that is merely a prefix of another does
             // not match.
             assertTrue(name, minerva.indexOf(", " + name + "=") > 0 || minerva.indexOf("{" + name + "=") > 0);
+            // Present is not enough: a metric that the hook emits twice must fail as well.
+            assertEquals(name, 1, keyCount(minerva, name));
         }
     }
+
+    /**
+     * Counts the places where name stands as a key in log, that is preceded by an opening brace or
+     * by a comma and space and followed by an equals sign.
+     */
+    private static int keyCount(CharSequence log, String name) {
+        String text = log.toString();
+        int count = 0;
+        for (String prefix : new String[] {"{", ", "}) {
+            String key = prefix + name + "=";
+            for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
